When a profile update produces no reply, every caller gets the same null in its callback. It cannot tell a missing app key, where nothing was sent, from a post that came back empty. A task that is cancelled calls no callback at all, so screens waiting on it never learn that it stopped.

Callers should be able to register an optional listener that is told why no reply arrived: no app key, no response, or cancelled. Existing callbacks must keep receiving exactly what they get today. The request sent to the server must not change.

Today the task builds the update request in doInBackground and ends in one of two ways. If StringUtil.isNull reports that GXApplication.mAppKey is empty, it returns the still-null jsonObject without posting anything. Otherwise it encrypts the sid, adds the common parameters and returns whatever WebPostUtils.getResponseForPost gives back. onPostExecute then passes that value to mCityListCallBack.postUserMainExec without further inspection. A null reaching the callback can therefore mean that nothing was sent, or that something was sent and probably failed on the network side. The callback has no way to tell which.

That difference matters to a screen that edits a nickname, a phone number or a sex value. A missing app key is a session problem, and retrying it is pointless. An empty response might well succeed on a second try. Several activities implement CityListCallBack, and PInfoGenderDialog starts the task too. Each of them receives a bare null today, so any message it shows has to be generic.

There is also a third way to end up without a reply. If someone cancels the task, AsyncTask skips onPostExecute entirely. No callback fires, and a screen that disabled a button or showed progress while waiting is left hanging.

I can't change the existing interface. CityListCallBack has several implementors in the program, and adding a method to it would break each one. Adding a parameter to postUserMainExec would break them the same way. Instead I'll add a second, separate interface with a single method that receives an int reason, plus a setter named in the style of setmCityListCallBack. Callers that never register it see no difference. Callers that want the reason opt in.

The reasons become public int constants on the task. FAIL_NONE is 0, FAIL_NO_APP_KEY is 1, FAIL_NO_RESPONSE is 2 and FAIL_CANCELLED is 3. I'm choosing int constants over an enum because the rest of the class already works with plain int codes: the type argument is one, and the sex value is another. A private field, mFailReason, records the reason. It starts at FAIL_NONE and is set on the background thread. The no-app-key branch sets it to FAIL_NO_APP_KEY just before its early return. After the post, a null jsonObject sets it to FAIL_NO_RESPONSE. I'm not marking the field volatile, because AsyncTask delivers onPostExecute after doInBackground has returned and publishes the result through its own handoff, so the write is visible there. Each task instance can also only execute once, so the field never needs resetting.

onPostExecute keeps its current first step unchanged: postUserMainExec(jsonObject) runs exactly as now, with the same argument and still without a null check. Only after that, and only when jsonObject is null and a failure listener has been set, does it call onUpdateFailed(mFailReason). I'm putting the new call second on purpose. Whatever an existing caller does with the null happens first and undisturbed. The failure listener is extra information layered on top, not a replacement. If mCityListCallBack is unset, the NullPointerException still happens at the same line as today. The old comment about that requirement stays true.

For cancellation I'll override the no-argument onCancelled, call super.onCancelled() in the same way the file already calls super in onPreExecute and onPostExecute, and set mFailReason to FAIL_CANCELLED. Then, if a failure listener is set, I'll report that reason to it. I'm choosing the no-argument overload because the default onCancelled(Result) delegates to it. That makes it fire in every cancellation path without depending on the result-taking variant. I'm deliberately not calling postUserMainExec from onCancelled. Today a cancelled task never reaches the main callback, and existing callers should not suddenly get a null from a code path that never reached them before. The cancelled reason overwrites whatever doInBackground may have recorded. Once the task is cancelled, that outcome is the one the UI actually sees.

I'm also adding a public getter, getFailReason. It lets a caller that already holds the task ask for the reason from inside postUserMainExec without implementing the new interface. While the task is running, and whenever a reply came back, it returns FAIL_NONE. Its comment says to read it on the UI thread, from the callbacks or after them, because that is where AsyncTask makes the background write safely visible.

The scope is narrow on purpose. A JSON reply that itself describes a server-side error is not null, so it goes to postUserMainExec alone, exactly as now. The new comment in onPostExecute says so. Interpreting the server's error codes belongs to each screen, which probably already reads the reply's status fields. Failure of the sid encryption also stays as it is: the comment in doInBackground says the update is still posted without a sid, and that is not a missing reply. The keys and values put into beanHttpRequest do not change at all, including the repeated "industry" entry. The server contract stays exactly as it is.

The file's header comment says the JSON reply goes to a callback on the UI thread. That is still true, but it is now incomplete. I'll extend it with one sentence saying that, when no reply is produced, an optional failure callback is told why. The comment at the no-app-key branch says the callback receives null. I'll extend it to say the failure listener, if set, is told FAIL_NO_APP_KEY, so the comment matches the new assignment right under it.

Take a concrete case where mAppKey is an empty string and a failure listener is registered. Under the present lines, doInBackground returns null without posting, and onPostExecute calls postUserMainExec(null); nothing else happens. Under the new lines, the same call to postUserMainExec(null) happens first. Then onUpdateFailed(1) follows, and getFailReason() returns 1 from then on.

Now take a case where the key is set, the post is made, and getResponseForPost returns a JSONObject. Today and afterwards alike, postUserMainExec receives that object. The failure listener is not called, because jsonObject is not null, and getFailReason() stays 0. If getResponseForPost instead returns null, the main callback again gets null as before, and the listener gets 2.

Finally, suppose the caller cancels the task while the post is in flight. Today nothing is called back at all. With the change, postUserMainExec is still not called, but the failure listener receives 3.

A test should pin down four things. With an empty app key, the failure listener gets FAIL_NO_APP_KEY after postUserMainExec has received null, and no post is attempted. With a stubbed post returning null, the reason is FAIL_NO_RESPONSE. With a non-null reply, the failure listener is never invoked and getFailReason() is FAIL_NONE. A cancelled task reports FAIL_CANCELLED to the listener and never reaches postUserMainExec. It is also worth checking that a task with no failure listener set behaves exactly as before in all of these cases, since that is what every existing caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Uploads the current user's profile fields to UPDATE_USERS_SING in the background: province,
  * city, nickname, sex, contact phone, industry, age, labels, intro, icon, birthday text and circle
- * image. The JSON reply goes to a callback on the UI thread. The constructor copies each field out
- * of a UsersItem and keeps the empty-string or zero default wherever a getter returns null, so
+ * image. The JSON reply goes to a callback on the UI thread. When no reply is produced, an optional
+ * failure callback is also told why: the app key was missing, the post returned nothing, or the
+ * task was cancelled. The constructor copies each field out of a UsersItem and keeps the
+ * empty-string or zero default wherever a getter returns null, so
  * none of these request values is null. doInBackground builds the request, and the call is skipped
  * when GXApplication has no app key.
  */
@@ -47,6 +49,21 @@
 	String mStrbirthday = "";
 	private String mCircleFriendImage = "" ; 
 
+	/** Failure reason: no failure has been recorded for this task. */
+	public static final int FAIL_NONE = 0;
+	/** Failure reason: GXApplication has no app key, so nothing was posted. */
+	public static final int FAIL_NO_APP_KEY = 1;
+	/** Failure reason: the update was posted, but no JSON reply came back. */
+	public static final int FAIL_NO_RESPONSE = 2;
+	/** Failure reason: the task was cancelled before a reply could be delivered. */
+	public static final int FAIL_CANCELLED = 3;
+
+	/**
+	 * Why no reply was produced. It is written on the background thread and read in
+	 * onPostExecute or onCancelled, which AsyncTask runs after doInBackground has returned.
+	 */
+	private int mFailReason = FAIL_NONE;
+
 	public ProvinceAndCityListTask(Context context, UsersItem mUsersItem,int type) {
 		this.mContext = context;
 		this.mUsersItem = mUsersItem;
@@ -131,8 +148,10 @@
 		beanHttpRequest.put("circleFriendImage", mCircleFriendImage);
 
 		JSONObject jsonObject = null;
-		// Without an app key nothing is sent, and the callback receives null.
+		// Without an app key nothing is sent, the callback receives null and the failure callback,
+		// if set, is told FAIL_NO_APP_KEY.
 		if (StringUtil.isNull(GXApplication.mAppKey)) { // appKey
+			mFailReason = FAIL_NO_APP_KEY;
 			return jsonObject;
 		} else {
 			String publickey = GXApplication.mAppKey;
@@ -150,6 +169,9 @@
 			// Only the birthday text is logged, not the whole request.
 			Log.v(TAG, "mStrbirthday====" + mStrbirthday);
 			jsonObject = WebPostUtils.getResponseForPost(WebConst.UPDATE_USERS_SING, beanHttpRequest, mContext);
+			if (jsonObject == null) {
+				mFailReason = FAIL_NO_RESPONSE;
+			}
 			return jsonObject;
 		}
 
@@ -162,6 +184,23 @@
 		// The callback is called without a null check, so setmCityListCallBack must run before the
 		// task completes.
 		mCityListCallBack.postUserMainExec(jsonObject);
+		// The failure callback is optional. It runs after the main callback, and only when there is
+		// no reply; a reply that reports an error from the server is left to the main callback.
+		if (jsonObject == null && mCityListFailCallBack != null) {
+			mCityListFailCallBack.onUpdateFailed(mFailReason);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the main callback is not called; only
+		// the failure callback, if set, hears about it.
+		mFailReason = FAIL_CANCELLED;
+		Log.v(TAG, "cancelled");
+		if (mCityListFailCallBack != null) {
+			mCityListFailCallBack.onUpdateFailed(mFailReason);
+		}
 	}
 
 	private CityListCallBack mCityListCallBack = null;
@@ -173,4 +212,26 @@
 	public void setmCityListCallBack(CityListCallBack mCityListCallBack) {
 		this.mCityListCallBack = mCityListCallBack;
 	}
+
+	private CityListFailCallBack mCityListFailCallBack = null;
+
+	/**
+	 * Optional listener that learns why an update produced no reply. The reason is one of
+	 * FAIL_NO_APP_KEY, FAIL_NO_RESPONSE or FAIL_CANCELLED.
+	 */
+	public interface CityListFailCallBack {
+		public void onUpdateFailed(int reason);
+	}
+
+	public void setmCityListFailCallBack(CityListFailCallBack mCityListFailCallBack) {
+		this.mCityListFailCallBack = mCityListFailCallBack;
+	}
+
+	/**
+	 * Returns why no reply was produced, or FAIL_NONE while the task is still running or when a
+	 * reply came back. Read it on the UI thread, from the callbacks or after they have run.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
 }
